A guide is loaded once, for whatever account list is in place when its requests go out. When the list is later replaced through setState, nothing tells the screen, so it keeps showing a guide fetched for the old list. Let a caller follow a guide: it should get the text straight away and fresh text each time the account list is replaced, and never text from a load that a newer list has overtaken. Replacing the list must not wait on the network. A load abandoned midway should end quietly, for one-off loads too. Otherwise loadGuide keeps working as it does.

loadGuide is a one-shot today. It asks fetchUrl for the address, ignores the body, and returns the description from a fetchStub call made inside map. setState only assigns guideState. The two know nothing of each other, although they are tied together: CloudResourceFilter reads GuideManager.getInstance().getState().getItems(), so the account list probably shapes the requests this class sends. Once the list changes, a guide already delivered belongs to the old list, and no signal exists that would let a caller find that out.

Take a screen that loads a guide while list A is set, and then setState is called with list B. Under the present lines the observer gets the text for A and the sequence ends; the assignment of B changes the field and nothing more. With a following stream, the same observer gets the text for A, and the call with B starts a second load whose text arrives as a second item. If B arrives while the load for A is still running, the observer should see only the text for B.

That last case decides the operator. switchMap drops the inner load when a new signal comes, whereas flatMap would let both run and could deliver A after B, and concatMap would make B wait behind a result that nobody wants. The alternative of having callers call loadGuide again after each setState spreads the duty around, and the code that replaces the list is AccountIdList, which has no business knowing about screens. The manager holds both halves, so the link belongs here.

For the signal I use a BehaviorSubject that starts with a value, so a subscriber loads at once. A PublishSubject with startWith looks equivalent but leaves a gap between the starting item and the real subscription, in which a replacement could be lost. The subject carries a plain token and not the list itself, for two reasons: the loads read the current state anyway, and setState(null) is accepted today, while a subject refuses null. It is serialized, because setState may be called from more than one thread, and guideState becomes volatile since other threads read it.

Order matters in setState: the field must be assigned before the signal goes out, or a fresh load could still read the old list. The opposite race is harmless. Someone who subscribes between the assignment and the signal merely loads twice for the same list. Passing the same instance again also reloads, which I want, because the list is shared by reference and its contents may have changed in the meantime.

Signals run on the thread that calls setState, and that may well be the main thread. Each load in the stream is therefore subscribed on Schedulers.io(), so replacing the list only assembles the request there. I leave delivery alone and say so in the comment; a caller that touches views adds observeOn. loadGuide itself gets no scheduler, since GuidePresenter subscribes to it directly and should keep the threading it has now.

Dropping loads makes one existing weakness matter much more. Disposing work on the io scheduler interrupts its thread, and the blocking fetchStub call then probably fails. Inside map that exception is sent downstream after the subscriber has gone, where RxJava hands it to its global error handler, which on Android normally means a crash. So the second request moves into its own Observable.create stage behind flatMap, which checks isDisposed before reporting a failure. A live subscriber still receives the exception as an error, and the call still runs on the thread that delivers the first response. A null description still ends in a NullPointerException, only with a different message. A disposal landing exactly between the check and onError can still slip through, but that window is tiny compared with the whole request.

A failed load ends the followed stream with its error. I considered swallowing failures of later loads, but the screen would then show stale text with no hint, which is the very problem at hand. Subscribing again, or retry, starts from the current list. One thing remains to be checked: nothing on the path of the guide requests may call setState itself, because a followed guide would then reload without end.

Tests should pin down that a subscriber gets one text at once and another after setState; that a replacement during a load yields only the newer text; that the load sees the new list when the signal fires; that setState(null) still does not throw; and that disposing during fetchStub leaves the global error handler untouched. For loadGuide, one item followed by completion, and a fetchStub failure arriving at onError, cover what GuidePresenter relies on.

@@ -1,8 +1,8 @@
 /*
  * Singleton that lazily builds a StubApi service and fetches a guide. loadGuide requests the given
  * URL, then replaces that result with the description returned by a second, blocking fetchStub
- * call made inside the map step. It also keeps a replaceable AccountIdList, shared by reference
- * through getState and setState.
+ * call made once the first response arrives. It also keeps a replaceable AccountIdList, shared by
+ * reference through getState and setState; watchGuide loads the guide anew whenever it is replaced.
  */
 package app.cloud.manager;
 
@@ -17,8 +17,14 @@
 import app.base.filter.LoggingInterceptor;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -30,7 +36,10 @@
     private static final GuideManager INSTANCE = new GuideManager();
 
     private StubApi guideApi;
-    private AccountIdList guideState = new AccountIdList();
+    private volatile AccountIdList guideState = new AccountIdList();
+    // Fires after each setState; the item is a mere token, the loads read guideState themselves.
+    private final Subject<Object> stateChanges =
+            BehaviorSubject.createDefault(new Object()).toSerialized();
 
     private GuideManager() {
     }
@@ -64,14 +73,45 @@
     // the fetched body is ignored; the result comes from a second request
     public Observable<String> loadGuide(String guideUrl) {
         return getGuideApi().fetchUrl(guideUrl)
-                .map(new Function<ResponseBody, String>() {
+                .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
                     @Override
-                    public String apply(ResponseBody body) throws Exception {
-                        // Runs on whichever thread delivers the first response; any exception
-                        // thrown here is passed downstream as an error by the map operator.
-                        return getGuideApi().fetchStub().getDescription();
+                    public ObservableSource<String> apply(ResponseBody body) {
+                        return fetchDescription();
                     }
                 });
+    }
+
+    /**
+     * Loads the guide at once and again each time setState replaces the account list. A newer list
+     * drops a load still under way. A failed load ends the stream with its error; subscribing
+     * again starts from the current list. Delivery is not moved to any particular thread.
+     */
+    public Observable<String> watchGuide(final String guideUrl) {
+        return stateChanges.switchMap(new Function<Object, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(Object change) {
+                // runs on the thread that calls setState, so the requests start elsewhere
+                return loadGuide(guideUrl).subscribeOn(Schedulers.io());
+            }
+        });
+    }
+
+    // Blocks whichever thread delivers the first response.
+    private Observable<String> fetchDescription() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) {
+                try {
+                    emitter.onNext(getGuideApi().fetchStub().getDescription());
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // an abandoned load has nobody left to tell
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
     }
 
     public AccountIdList getState() {
@@ -80,5 +120,7 @@
 
     public void setState(AccountIdList guideState) {
         this.guideState = guideState;
+        // only after the assignment, so that the loads it starts see the new list
+        stateChanges.onNext(new Object());
     }
 }
